The promo button in the discount dialog has only two text sizes: 18 for reward texts up to 24 characters, and 14 for everything longer. A 60-character text is therefore drawn as large as a 25-character one, although the smaller size exists to make long texts fit the button.

Please let the size keep following the length, so that texts too long for size 14 are shown smaller, at 12. Do not go below 12, so that the offer stays readable. Texts of up to 30 characters, and a missing text, must look as they do today.

bindPromoText compares the length of the reward text with 24 and sets binding.textButton.textSize to 14.0f above that limit and to 18.0f otherwise. The comment in the longer branch gives the purpose: the smaller size is there so that the text fits the button. However, the rule has only that one step. Once a text passes 24 characters, its length no longer matters, so the longest offers, which need the space most, get no further help.

The present numbers already hold the information I need for a further step. If 24 characters at size 18 is the most that the button takes on one line, then the width of that line is roughly 18 times 24, which is 432 in units of size times characters. At size 14 the same width holds 30 characters, because 14 times 30 is 420 while 14 times 31 is 434. The current rule therefore probably stops working at 31 characters. At size 12 the width holds exactly 36 characters. This is an estimate, since glyph widths vary, but the existing limit of 24 is an estimate of the same kind.

I therefore keep an ordered list of sizes, 18, 14 and 12, and take the first one whose product with the text length stays within 432. If none does, I take the last one. I prefer this to another hand-picked limit in an else-if branch, because the switch at 30 then follows from the limit of 24 that is already in use, and there is no second number to justify. Measuring the text against the real width of the button would be more exact, but bindPromoText runs from onViewCreated, before the view has been laid out, so the width is not yet known there. It would also depend on how the layout sizes and wraps the button, which I would have to check first.

Two inputs show the effect. A reward text of 34 characters gets 14.0f under the present condition, simply because 34 is greater than 24. Under the new rule, 18 times 34 is 612 and 14 times 34 is 476, both above 432, while 12 times 34 is 408, so the text gets 12.0f. A text of 28 characters gets 14.0f now and still does, because 18 times 28 is 504 and 14 times 28 is 392.

The edges need some care. At 24 characters the product is exactly 432, so the comparison has to include equality, or that text would drop from 18 to 14. These small whole values are exact as Float, so rounding cannot tip the comparison. A missing promoEvent or reward text still counts as length 0, which gives a product of 0 and therefore size 18, as now. Texts above 36 characters exceed the estimate even at size 12. They still get 12, because going lower would make the offer hard to read, so a very long text may still not fit on one line.

Little else has to change. I read the reward text once into a local value and use it for both the size and the label, so the two always refer to the same string. PromoEventDialog opens this fragment with newInstance(promoEvent), and that signature stays as it is. The sizes and the line capacity go next to EXTRA_PROMO_EVENT as private members of the companion object, with a comment saying that the list must run from largest to smallest, because the lookup takes the first match.

A test should pin down the switching points: lengths 0 and 24 give 18, lengths 25 and 30 give 14, and lengths 31, 36 and 37 give 12. The value 37 matters because it is the first length that reaches the fallback instead of a match. If the test goes through the fragment, it has to remember that the textSize getter of a TextView returns pixels, while the setter takes scaled units, so the expected values need converting. It should also check that the label is the unmodified reward text.

@@ -10,6 +10,8 @@
 
 /**
  * promoEvent is set only through newInstance and kept in arguments, so it survives recreation.
+ *
+ * Its reward text is shown on the button, at a size that steps down as the text gets longer.
  */
 class DiscountTypeDialog : BaseFragment() {
 
@@ -30,15 +32,21 @@
        UI HELPERS
        --------------------------------------------------------------- */
     private fun bindPromoText() {
-        // Choose font size depending on promo text length
-        if ((promoEvent?.reward?.text?.length ?: 0) > 24) {
-            // Texts longer than 24 characters get the smaller size so they fit the button. A
-            // missing promoEvent or reward text counts as length 0.
-            binding.textButton.textSize = 14.0f
-        } else {
-            binding.textButton.textSize = 18.0f
-        }
-        binding.textButton.text = promoEvent?.reward?.text
+        val promoText = promoEvent?.reward?.text
+        // A missing promoEvent or reward text counts as length 0.
+        binding.textButton.textSize = promoTextSize(promoText?.length ?: 0)
+        binding.textButton.text = promoText
+    }
+
+    /**
+     * Returns the largest size at which a text of [length] characters should fit the button.
+     *
+     * The width of a text is estimated as size times length. A text that is too long for every
+     * size gets the smallest one, so that it stays readable.
+     */
+    private fun promoTextSize(length: Int): Float {
+        return PROMO_TEXT_SIZES.firstOrNull { size -> size * length <= PROMO_LINE_CAPACITY }
+            ?: PROMO_TEXT_SIZES.last()
     }
 
     /* ---------------------------------------------------------------
@@ -61,5 +69,13 @@
         }
 
         private const val EXTRA_PROMO_EVENT = "ru.dvfx.upsushi.DiscountTypeDialog.EXTRA_PROMO_EVENT"
+
+        // Sizes for the promo text. Keep them ordered from largest to smallest, because the
+        // first one that fits is used.
+        private val PROMO_TEXT_SIZES = listOf(18.0f, 14.0f, 12.0f)
+
+        // Room on the button in units of size times characters: 24 characters at size 18.
+        // This gives up to 30 characters at size 14 and up to 36 at size 12.
+        private const val PROMO_LINE_CAPACITY = 18.0f * 24
     }
 }
